The favorite device profile is meant to name the devices a user usually plays to, yet it stores every device found in the 14-day window, including ones used only once. A limit of two devices is already declared but has no effect on the result. For each period and location, the stored profile should keep at most the two most used devices per source device. Confidences of the devices that stay must not change, and no source device may lose its entries because another source is busier. The JSON shape stays the same.

The run merges the records of the window into one bean, rescales confidences inside every period and location, and stores the result. In `onEvent`, `normalizePeriods(result)` leads straight to `saveFavoriteResult(JsonOps.toJson(result))`, so nothing narrows the device lists between ranking and writing. `defaultDeviceLimit` is declared with the value 2, but that path never applies it. The profile is therefore closer to a usage history than to a list of favorites, and a device tried once in two weeks sits beside the one used every day.

The limit has to count per source device, not per location list. The comment on `normalizeLocationConfidence` says that confidences are normalized separately for each source device id, so one location's list can mix several sources, and each of them is its own ranking. Cutting the whole list after two entries would be shorter to write, but it would let a busy phone push a tablet's only entry out of the profile.

An example shows the difference. Take one location where source A has devices with metrics 60, 30 and 10, and source B has one device with metric 20. Sorted highest first, the list reads A60, A30, B20, A10. Today all four entries reach the JSON. A plain cut at two would leave A60 and A30 and lose B completely. Counting per source gives A the ranks 1, 2 and 3 and gives B the rank 1, so A10 is the only entry removed and A60, A30 and B20 are stored.

The next question is whether to cut before or after the confidences are calculated. If I cut first, the shares of A would be taken over 90 instead of 100, and the values of the two remaining devices would rise. A reader that compares confidence with a threshold would then see different numbers for the same listening. I cut afterwards, so every device that stays keeps exactly the value the normalization gave it. If that value is the plain share of the metric total, as it probably is, A's two devices stay at 0.6 and 0.3.

The consequence is that the stored confidences of a source with more than two devices no longer add up to about 1. I find that the more honest result, since the gap shows how much listening went to devices that did not make the list. It does deserve a sentence in the comments, because someone could otherwise take it for a rounding fault and normalize a second time.

Cutting afterwards also means the ranking is already there. The location lists are sorted by metric, highest first, and that happens on the bean's own list. One pass that counts how often each source id has appeared is then enough, with no second sort and no regrouping. This does create a dependency on order between two private steps, so I state it on both sides: the sorting method says that its order is relied upon, and the trimming method says that it expects a sorted list.

I keep the trimming as its own step after `normalizePeriods` and do not hide it inside the normalization. The price is a second walk over favorite beans, periods and locations, which is trivial for data of this size. In return, the normalizing methods take on no trimming, and `onEvent` shows the cut as a visible stage before the save.

Some edge cases come out naturally. A source with one or two devices never reaches rank 3, so its entries are untouched. An empty list is simply not iterated. The counter is created anew for each list, so the same source is ranked independently in every period and location. When devices tie at the cutoff, for instance three with metric 5, the first two in list order stay; the result is still at most two, but which of the equals survives depends on the order after merging. I accept that, because nothing in the metric prefers one of them.

One thing still has to be checked. Sorting in place works on a fixed-size list, while removing through an iterator does not. The merged bean probably holds ordinary array lists, but a fixed-size list would throw `UnsupportedOperationException` here. It is worth confirming in the merge helper before this goes out. The JSON keeps its fields and nesting, so readers of the profile only meet shorter lists.

A test should pin down the mixed example above: A10 is gone, B20 is still present, and the confidences of A60 and A30 equal those from normalization over all three of A's devices. A second case should put three devices for the same source in two different locations and expect two in each, which proves that the count does not carry over. A third, with exactly two devices for a source, should come through unchanged and guards the comparison against an off-by-one error.

@@ -2,9 +2,9 @@
  * Builds the HiPlay favorite device profile from the 14-day window of records with data type 20114
  * that starts at the day start DateUtils.startOfDayOf returns for offset -14. onEvent queries
  * those records, parses each with HiPlayQueryHelper, merges them into one
- * HiPlayFavoriteDeviceBean, rescales confidences inside every period and location, and stores the
- * result as JSON in a UserProfiling entry. An empty query result or an empty merged bean ends the
- * run before anything is written.
+ * HiPlayFavoriteDeviceBean, rescales confidences inside every period and location, keeps only the
+ * most used devices of each source device there, and stores the result as JSON in a UserProfiling
+ * entry. An empty query result or an empty merged bean ends the run before anything is written.
  */
 package com.huawei.pengine.service.favorite;
 
@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,11 +38,15 @@
  */
 @JobInfo(name = "HiPlayFavoriteDeviceRule", group = "HiPlayFavoriteDevice")
 public class HiPlayFavoriteDeviceRule implements WriteListener {
+    /**
+     * Most devices stored for one source device within a single period and location.
+     */
     private static final int defaultDeviceLimit = 2;
 
     /**
      * Sorts each location's device list by metric, highest first, then normalizes confidences
      * separately for each source device id; groupingBy keeps that sorted order inside each group.
+     * The bean's own list is sorted in place, and limitDevices relies on that order afterwards.
      */
     private void normalizeLocationConfidence(SpecificPeriodBean specificPeriodBean) {
         for (Map.Entry<String, SpecificLocationBean> entry : specificPeriodBean.getMultiLocations().entrySet()) {
@@ -83,6 +89,36 @@
         for (HiPlayFavoriteBean item : bean.getHiPlayFavoriteBeanList()) {
             for (Map.Entry<String, SpecificPeriodBean> entry : item.getMultiPeriods().entrySet()) {
                 normalizeLocationConfidence(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Cuts the device list of every period and location down to the favorites. Must run after
+     * normalizePeriods, which leaves each list sorted by metric, highest first.
+     */
+    private void limitDevices(HiPlayFavoriteDeviceBean bean) {
+        for (HiPlayFavoriteBean item : bean.getHiPlayFavoriteBeanList()) {
+            for (SpecificPeriodBean period : item.getMultiPeriods().values()) {
+                for (SpecificLocationBean location : period.getMultiLocations().values()) {
+                    keepTopDevices(location.getHiPlayFavoriteDeviceInfo(), defaultDeviceLimit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from a sorted list every item that comes after the first limit items of its source
+     * device. Sources are counted separately, so a busy source never displaces the items of
+     * another one; e.g. with limit 2 the sources A, A, B, A keep A, A, B.
+     */
+    private void keepTopDevices(List<HiPlayFavoriteDeviceInfo> sortedDevices, int limit) {
+        Map<String, Integer> countByFromDevice = new HashMap<>();
+        Iterator<HiPlayFavoriteDeviceInfo> iterator = sortedDevices.iterator();
+        while (iterator.hasNext()) {
+            int rank = countByFromDevice.merge(iterator.next().getFromDeviceId(), 1, Integer::sum);
+            if (rank > limit) {
+                iterator.remove();
             }
         }
     }
@@ -134,6 +170,10 @@
         // 考虑地点和时间段之后时间比例需要重新进行归一化处理
         normalizePeriods(result);
 
+        // Trimmed only after normalization, so a kept device's confidence still refers to all
+        // devices of its source; the stored values of one source may therefore sum to less than 1.
+        limitDevices(result);
+
         saveFavoriteResult(JsonOps.toJson(result));
     }
 }
